The manufacturing parameters and the baseline state values are read the first time they are needed and then kept for as long as their holder lives. If an administrator changes a parameter or a baseline state mapping in the meantime, the holder keeps answering with the old values, and the only remedy is to build a new one. We want a way to make these values be read afresh on next use, without touching the other lazily created items. It must be safe while other threads are reading, and callers who never ask for it must notice nothing.

The class holds lazily created items behind double checked locking, and its header says each one is created once. That suits a service object, but the manufacturing parameters and the baseline values are a different sort of thing. They are answers read through `DELCommonParamConfigurationModelServices` and `MQLUtil`, and the settings behind them can change while the holder is alive. Once the field is non-null, nothing in these getters goes back to the source.

`WebServiceContext` keeps one holder in a final field and passes itself to these getters, so a stale value lasts as long as that context does. Suppose the mapped baseline states are first read as a list holding only "Released", and a mapping for "Frozen" is then added. With the present lines every later call to `getListOfBaseLineMappedStateValue` still gives the one-element list. With the new lines it gives the same until someone asks for a discard, and the next call after that runs the query again and gives both states.

I want one method that clears the four values concerned: the manufacturing parameters, the list of mapped states, the baseline state and the mapped obsolete state. The baseline values describe the same configuration, so refreshing one and forgetting another would be an easy mistake for a caller to make. I leave the two declarative XML configurations out. They come from `getInstance` calls, which probably do some keeping of their own, so clearing the field here might promise a refresh that does not happen. That would have to be checked before they are included.

Simply setting the fields to null would break the getters as they stand. Three of them test the volatile field and later read it a second time for the return value. Today that is harmless, because a field never goes from filled back to null. With a discard it can: one thread sees a filled `baseLineState`, another clears it, and the first then returns null to a caller who has never had to expect that from a filled field.

The cure is to copy the field into a local of the same name at the top of each getter, test the local, and read the field again only once the lock is held. The value is stored in the field and the local together, and the name returned at the end then means the local. In the case above, the first thread returns the `BaseLineState` it saw, which was current when it looked. The getter for the mapped obsolete state already returns a local of this kind, so its body needs no change and the other three simply come into line with it.

The discard has to take the locks as well. Without them, a thread could be in the middle of a slow query started before the settings changed, the discard could set an already null field to null, and the query would then store its outdated answer. By taking the same lock, the discard waits for that query to finish and drops its result. Any later fill starts after the clearing and so reads fresh data. The thread that ran the old query still returns its own answer, which is fair for a call that began earlier.

I take the four locks one after the other and never nest them. That way the discard cannot create a lock ordering problem, and it holds no more than one lock at any moment. The price is that the four values are not dropped in one atomic step: a reader running at the same time may pair a fresh mapped state list with an older baseline state for a moment. One lock over everything would avoid that, but then a slow parameter read would hold up the baseline getters, which is a worse bargain. The method comment states the limit.

There is one effect that whoever calls this should know about. After a discard the old value is gone, so if the next read fails, the caller gets the exception where the kept value would previously have been returned. The parameter getter wraps the failure in a `RuntimeException` just as it does now, and the baseline getters let theirs through. Falling back silently to the old value would hide exactly the staleness the caller wanted to be rid of. Lists already handed out are not altered, since only the fields are cleared.

For anyone who never discards, the results stay as they are: the same source calls, made once for a non-null answer, and the same instance returned each time. The class header does become wrong, because some items can now be created more than once, so it has to name the exception. The signatures do not move, so `WebServiceContext` compiles as before. It will need a small delegating method before code outside the package can use the discard, and that is a separate step.

A test should pin down three things. Two calls without a discard return the same instance, and a call after a discard returns a newly read one, for each of the four values. A discard issued while a read is blocked inside the lock must wait, and the next call must read again rather than find the blocked read's answer. Finally, a loop of getters racing against discards should never see null as long as the source itself never returns null.

@@ -18,8 +18,10 @@
 import org.slf4j.ext.XLogger;
 
 /**
- * Per-instance (non-static) items, each lazily created once with thread safe
- * double checked locking.
+ * Per-instance (non-static) items, each lazily created with thread safe double checked
+ * locking. The manufacturing parameters and the baseline values can be dropped with
+ * {@link #discardMfgParametersAndBaseLineValues()} and are then read again on next use; every
+ * other item is created once.
  */
 final class LazyInitializedSingletons4WebServiceContext {
     // thread safe double checked init
@@ -46,13 +48,16 @@
     private final Object listofMfgParametersMap_lock = new Object();
 
     public List<Object> getMfgParameters(WebServiceContext context) {
+        // The local copy is what gets returned, so a concurrent discard cannot turn an already
+        // seen value into null.
+        List<Object> listofMfgParametersMap = this.listofMfgParametersMap;
         //see it there is a need to initialize and initialize it thread safely.
         if (listofMfgParametersMap == null) {
             synchronized (listofMfgParametersMap_lock) {
-                if (listofMfgParametersMap == null) {
+                if ((listofMfgParametersMap = this.listofMfgParametersMap) == null) {
                     try {
                         // get all mfg parameters for the configuration product key
-        		        listofMfgParametersMap = DELCommonParamConfigurationModelServices.getAllParameters(context.getContext(), "DigitalManufacturing");
+        		        this.listofMfgParametersMap = listofMfgParametersMap = DELCommonParamConfigurationModelServices.getAllParameters(context.getContext(), "DigitalManufacturing");
                     } catch (Exception e) {
                         final LogContext logContext = context.getLogContext();
                         if (logContext != null) {
@@ -116,11 +121,14 @@
     private final Object baseLineMappedStateValuesObject_lock = new Object();
 
     public List<String> getListOfBaseLineMappedStateValue(WebServiceContext context) throws Exception {
+        // The local copy is what gets returned, so a concurrent discard cannot turn an already
+        // seen value into null.
+        List<String> baseLineMappedStateValues = this.baseLineMappedStateValues;
         //see it there is a need to initialize and initialize it thread safely.
         if (baseLineMappedStateValues == null) {
             synchronized (baseLineMappedStateValuesObject_lock) {
-                if (baseLineMappedStateValues == null) {
-                    baseLineMappedStateValues = new MQLUtil().getListOfBaseLineMappedStateValue(context);
+                if ((baseLineMappedStateValues = this.baseLineMappedStateValues) == null) {
+                    this.baseLineMappedStateValues = baseLineMappedStateValues = new MQLUtil().getListOfBaseLineMappedStateValue(context);
                 }
             }
         }
@@ -165,11 +173,14 @@
     private final Object baseLineState_lock = new Object();
 
     public BaseLineState getBaseLineStateValues(WebServiceContext context) throws Exception {
+        // The local copy is what gets returned, so a concurrent discard cannot turn an already
+        // seen value into null.
+        BaseLineState baseLineState = this.baseLineState;
         //see it there is a need to initialize and initialize it thread safely.
         if (baseLineState == null) {
             synchronized (baseLineState_lock) {
-                if (baseLineState == null) {
-                    baseLineState = new MQLUtil().getBaseLineStateValues(context);
+                if ((baseLineState = this.baseLineState) == null) {
+                    this.baseLineState = baseLineState = new MQLUtil().getBaseLineStateValues(context);
                 }
             }
         }
@@ -195,4 +206,29 @@
         }
         return baseLineMappedObsoleteStateValue;
     }
+
+    /**
+     * Drops the manufacturing parameters, the mapped baseline states, the baseline state and the
+     * mapped obsolete state, so that the next call of each getter reads its value again.
+     * <p>
+     * Each value is cleared under its own lock. A read that is already running is therefore
+     * waited for and its result is dropped too, instead of being stored after the discard.
+     * <p>
+     * The locks are taken one after the other, so the values are not dropped as one atomic step.
+     * Values already handed out to callers are not touched.
+     */
+    public void discardMfgParametersAndBaseLineValues() {
+        synchronized (listofMfgParametersMap_lock) {
+            listofMfgParametersMap = null;
+        }
+        synchronized (baseLineMappedStateValuesObject_lock) {
+            baseLineMappedStateValues = null;
+        }
+        synchronized (baseLineState_lock) {
+            baseLineState = null;
+        }
+        synchronized (lock4baseLineMappedObsoleteStateValue) {
+            baseLineMappedObsoleteStateValue = null;
+        }
+    }
 }
